The station picker handles its departure and destination fields through copy-pasted blocks. Each field is wired up separately with the same three calls. The speech result has two branches that differ only in which field they write to. The focus handler toggles the two clear icons by hand in each case. The "move cursor to end" expression is repeated five times. This makes it easy to change one field and forget the other. The handling should be written once and applied to whichever field is meant. Behaviour must not change: same focus rules, same texts, same cursor position, same icons.

The activity has two station fields, tvDepartStation and tvReturnStation. Almost everything it does to one it also does to the other, and today each of these operations is spelled out twice with only the field reference swapped.

In the delayed block of setUpSearch, each field gets three identical calls: addTextChangedListener with mCustomTextWatcher, a setSelection to the end of its text, and setOnFocusChangeListener(this). The same block also evaluates the ternary `mIsDepart ? tvDepartStation : tvReturnStation` twice, once for showKeyboard and once for requestFocus.

The speech branch of onActivityResult picks the departure field when it has focus and the destination field otherwise. Both branches then run the same two lines: setText with the first result, and setSelection to the text length. In onFocusChange, each case toggles the two clear icons with a pair of setVisibility calls. The pairs are mirror images of each other.

The expression `x.setSelection(x.getText().length())` appears in setStation, twice in setUpSearch and twice in onActivityResult. None of this is wrong today. The cost is maintenance: anyone adding a fourth step to field setup, or changing how a recognised phrase is written, has to find and mirror every copy. A missed copy would leave the two fields behaving differently in a way nobody would notice until a user hits it.

The cleaner idiom is to name the repeated operations once and pass the field, or a boolean saying which field, to them. I want a few small private helpers next to setStation, since that is where the existing field-writing logic lives:
- isDepartFieldFocused wraps the hasFocus test that both processWhenClickItem and onActivityResult use to route input.
- getStationField(boolean) maps true to tvDepartStation and false to tvReturnStation.
- moveCursorToEnd holds the setSelection idiom.
- attachStationField performs the three per-field calls from setUpSearch.
- showClearButtonFor(boolean) sets both clear icons from one flag.

I considered a broader approach: an array or list of the two fields, looping over it in setUpSearch. That fits setup, but the other duplicates are not loops. They are "pick one of two and act on it", and the clear icons are "one on, the other off". A boolean-to-field mapping covers all of these without inventing a structure the rest of the file would not use.

I also considered a helper returning the focused field directly. processWhenClickItem does not write text, though. It calls setDepartStation or setReturnStation, so it needs the boolean, not the EditText. Keeping the boolean as the shared primitive serves both callers.

The order of calls matters in a couple of places, so I keep it.
- attachStationField adds the watcher, then moves the cursor, then sets the focus listener. That matches the present sequence per field, and it still does departure first, then destination.
- In setUpSearch, showKeyboard still runs before the listeners are attached, and requestFocus still runs last. The only change is that the ternary is evaluated once into a local, initialField.
- Because the watcher is attached only inside the delayed block, text set by the initial binding still does not trigger a search. The comment on setUpSearch stays accurate.

In onFocusChange, each case still calls mBinding.vSelectStation.setRequest before touching the icons. The alert for a missing departure code stays in the tvReturnStation case, unchanged. showClearButtonFor sets the return icon first and the depart icon second.
- For the departure case that matches the original order: return GONE, then depart VISIBLE.
- For the destination case the original order was depart GONE, then return VISIBLE. Both calls happen synchronously in one callback, so no frame can show an intermediate state.

The resulting visibilities are identical. With depart true, imgClearDepartStation is VISIBLE and imgClearReturnStation is GONE. With false, it is the reverse.

For the speech path, take a recognition result of "Ha Noi" while tvDepartStation has focus.
- Today the first branch runs: the departure field gets the text "Ha Noi" and a selection at 6.
- Afterwards, isDepartFieldFocused returns true, so getStationField(true) returns the departure field. It gets the same text, and moveCursorToEnd sets the selection to the text length, again 6.

If neither field has focus, both the old else branch and the new false mapping target tvReturnStation. The routing rule "anything not the focused departure field goes to the destination" is preserved. The watcher is still attached during this write, so the search still runs, as the existing comment says. I'll reword that comment slightly so it says the phrase goes into the focused field.

setStation keeps its remove-watcher, setText, re-add-watcher sequence. Only the cursor line becomes moveCursorToEnd(editText), so its doc comment about putting the cursor at the end stays true. processWhenClickItem's test becomes isDepartFieldFocused(). Its comment about taps while the departure field lacks focus going to the destination is still exact.

Nothing visible to other classes changes. All new helpers are private. The intent keys, the request code 111 and the EventBus post are untouched. The launches from SearchTrainFragment and UpdateSearchTrainFragment construct the same intent against the same class and get the same behaviour.

This is a pure refactor, so a test should pin down behaviour at the seams rather than the helpers themselves:
- Launching with INTENT_KEY_DEPART_STATION true should focus the departure field with the keyboard shown and its cursor at the end. With the extra absent, the destination field should get both.
- A speech result should land in the focused field with the cursor at its end.
- Focusing either field should show only that field's clear icon.
- Tapping a station while the departure field is focused should fill the departure and move focus to the destination.

@@ -120,7 +120,7 @@
      * Any tap while the departure field lacks focus is treated as a destination pick.
      */
     private void processWhenClickItem(TrainStations extras) {
-        if (mBinding.vSelectStation.tvDepartStation.hasFocus()) {
+        if (isDepartFieldFocused()) {
             setDepartStation(extras);
         } else {
             setReturnStation(extras);
@@ -179,8 +179,42 @@
     private void setStation(String extras, EditText editText) {
         editText.removeTextChangedListener(mCustomTextWatcher);
         editText.setText(extras);
+        moveCursorToEnd(editText);
+        editText.addTextChangedListener(mCustomTextWatcher);
+    }
+
+    /**
+     * Returns whether a tapped station or a recognised phrase belongs to the departure field.
+     * Anything else goes to the destination field, even when neither field has focus.
+     */
+    private boolean isDepartFieldFocused() {
+        return mBinding.vSelectStation.tvDepartStation.hasFocus();
+    }
+
+    private EditText getStationField(boolean depart) {
+        return depart ? mBinding.vSelectStation.tvDepartStation : mBinding.vSelectStation.tvReturnStation;
+    }
+
+    private void moveCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Attaches the shared watcher and this activity's focus listener, and puts the cursor after
+     * any text the binding already wrote.
+     */
+    private void attachStationField(EditText editText) {
         editText.addTextChangedListener(mCustomTextWatcher);
+        moveCursorToEnd(editText);
+        editText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Shows the clear icon beside one station field and hides it beside the other.
+     */
+    private void showClearButtonFor(boolean depart) {
+        mBinding.vSelectStation.imgClearReturnStation.setVisibility(depart ? View.GONE : View.VISIBLE);
+        mBinding.vSelectStation.imgClearDepartStation.setVisibility(depart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,15 +282,11 @@
      */
     private void setUpSearch() {
         new Handler().postDelayed(() -> {
-            showKeyboard(mIsDepart ? mBinding.vSelectStation.tvDepartStation : mBinding.vSelectStation.tvReturnStation);
-
-            mBinding.vSelectStation.tvDepartStation.addTextChangedListener(mCustomTextWatcher);
-            mBinding.vSelectStation.tvDepartStation.setSelection(mBinding.vSelectStation.tvDepartStation.getText().length());
-            mBinding.vSelectStation.tvDepartStation.setOnFocusChangeListener(this);
-
-            mBinding.vSelectStation.tvReturnStation.addTextChangedListener(mCustomTextWatcher);
-            mBinding.vSelectStation.tvReturnStation.setSelection(mBinding.vSelectStation.tvReturnStation.getText().length());
-            mBinding.vSelectStation.tvReturnStation.setOnFocusChangeListener(this);
+            EditText initialField = getStationField(mIsDepart);
+            showKeyboard(initialField);
+
+            attachStationField(mBinding.vSelectStation.tvDepartStation);
+            attachStationField(mBinding.vSelectStation.tvReturnStation);
 
             // Clearing the departure also clears the destination, since a destination is only
             // accepted relative to the current departure code.
@@ -267,7 +297,7 @@
 
             mBinding.vSelectStation.imgClearReturnStation.setOnClickListener(v -> resetReturnStation());
 
-            requestFocus(mIsDepart ? mBinding.vSelectStation.tvDepartStation : mBinding.vSelectStation.tvReturnStation);
+            requestFocus(initialField);
         }, 100);
     }
 
@@ -286,16 +316,12 @@
                 if (null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first recognition result is used, and only when it is non-null and
-                    // non-empty. Because the watcher is still attached, writing it into a field
-                    // runs the search.
+                    // non-empty. Because the watcher is still attached, writing it into the
+                    // focused field runs the search.
                     if (result != null && !result.isEmpty() && result.get(0) != null && !result.get(0).isEmpty()) {
-                        if (mBinding.vSelectStation.tvDepartStation.hasFocus()) {
-                            mBinding.vSelectStation.tvDepartStation.setText(result.get(0));
-                            mBinding.vSelectStation.tvDepartStation.setSelection(mBinding.vSelectStation.tvDepartStation.getText().length());
-                        } else {
-                            mBinding.vSelectStation.tvReturnStation.setText(result.get(0));
-                            mBinding.vSelectStation.tvReturnStation.setSelection(mBinding.vSelectStation.tvReturnStation.getText().length());
-                        }
+                        EditText field = getStationField(isDepartFieldFocused());
+                        field.setText(result.get(0));
+                        moveCursorToEnd(field);
                     }
                 }
                 break;
@@ -346,8 +372,7 @@
         switch (v.getId()) {
             case R.id.tvDepartStation:
                 mBinding.vSelectStation.setRequest(mSearchTrainRequest);
-                mBinding.vSelectStation.imgClearReturnStation.setVisibility(View.GONE);
-                mBinding.vSelectStation.imgClearDepartStation.setVisibility(View.VISIBLE);
+                showClearButtonFor(true);
                 break;
             case R.id.tvReturnStation:
                 // Check previous item
@@ -357,8 +382,7 @@
                 }
 
                 mBinding.vSelectStation.setRequest(mSearchTrainRequest);
-                mBinding.vSelectStation.imgClearDepartStation.setVisibility(View.GONE);
-                mBinding.vSelectStation.imgClearReturnStation.setVisibility(View.VISIBLE);
+                showClearButtonFor(false);
                 break;
             default:
                 break;
